After tapping OK on the favorite screen, the header OK button is made unclickable and never comes back. When saving fails, through an exception in the submit or a failure callback, the screen stays open but the user cannot submit again. A failed batch save also leaves the spinner up. Any failed save should close the progress dialog and let the user tap OK again.

The header OK case in onClick calls setClickable(false) on header_btn_ok before it runs submitInsert or submitUpdate. That is a sensible guard against double submission. The comment there says outright that nothing turns the button back on. The failure callbacks (onFailed, onUpdateFailed, onRefreshFailed) only call hideProgress, and their shared comment claims they leave the screen open "so the user can try again". In practice the only way to retry is the OK button, and it is dead. onBatchFailed is worse: it is empty, so a non-cancelable spinner can stay on screen. The try/catch blocks around the submits swallow every exception. After one of those the button is also disabled, and in the update path the dialog that submitUpdate already showed stays up.

I want one small private step that undoes what the OK tap set up. It dismisses the progress dialog and sets header_btn_ok clickable again. Every path that means "this save did not go through" should call it. That covers both catch branches in the OK case and the failure callbacks tied to saving: onFailed, onUpdateFailed, onRefreshFailed and onBatchFailed. Putting both actions into one helper keeps those sites from drifting apart. It also stops anything from re-enabling the button while a modal dialog still blocks it. I leave onProcessFailed as it is. It belongs to the delete button, which is never disabled, so hiding the dialog is enough there.

I considered re-enabling the button directly inside the catch blocks and leaving the callbacks alone. That would not cover the asynchronous failures, which are the common case for the update path. I also considered moving the disable step into submitInsert and submitUpdate. That would split the guard from the tap that needs it. Calling hideProgress when the dialog is not showing is harmless, because dismiss on a hidden dialog does nothing. So the helper is safe in the insert catch, where no dialog was shown.

Two cases show the difference. In edit mode, a tap on OK shows the dialog and disables the button. If the refresh then fails, onRefreshFailed runs. Today it only hides the dialog, and further OK taps do nothing. With the change the dialog closes and a second OK tap runs submitUpdate again. In insert mode, if submitInsert throws an IllegalStateException, today the exception is swallowed, the tracking still logs, and the button stays unclickable. With the change the button is clickable again and the tracking still runs, because the catch falls through as before. onBatchFailed now dismisses the dialog instead of leaving it. The comment above it and the one in the OK case need updating to match.

A test should fire each of the four failure callbacks after an OK tap and assert that header_btn_ok is clickable and the progress dialog is not showing. Another test should make the submit throw and assert the same, and check that the OK tracking events are still logged. The success paths stay untouched, so onItem, onItemRefreshed and onDone still finish the activity with the same results.

@@ -404,16 +404,16 @@
 			break;
 
 		case R.id.header_btn_ok:
-			// Disabling the button stops a second tap from submitting again; nothing in this class
-			// turns it back on.
+			// Disabling the button stops a second tap from submitting again; allowRetry turns it
+			// back on when the submit throws or a save callback reports failure.
 			findViewById(R.id.header_btn_ok).setClickable(false);
 
 				if (isInsert) {
 					// Any exception from the submit is caught, so the tracking below still runs.
-					try{submitInsert();}catch(IllegalStateException e){}catch(Exception e){};
+					try{submitInsert();}catch(IllegalStateException e){allowRetry();}catch(Exception e){allowRetry();};
 				}
 				else {
-					try{submitUpdate();}catch(IllegalStateException e){}catch(Exception e){};
+					try{submitUpdate();}catch(IllegalStateException e){allowRetry();}catch(Exception e){allowRetry();};
 				}
 
 			//Favroreカテゴリ投稿画面のOKボタンのコメント内容のトラッキング
@@ -497,24 +497,31 @@
 	}
 
 	/**
-	 * Each failure callback that dismisses the dialog leaves the screen open so the user can try
-	 * again.
+	 * Dismisses the progress dialog and makes the header OK button tappable again, so a failed
+	 * save can be submitted once more.
+	 */
+	private void allowRetry() {
+		hideProgress();
+		findViewById(R.id.header_btn_ok).setClickable(true);
+	}
+
+	/**
+	 * Each save failure callback dismisses the dialog and re-enables the OK button, leaving the
+	 * screen open so the user can try again.
 	 */
 	@Override
 	public void onFailed() {
-		hideProgress();
+		allowRetry();
 	}
 
 	@Override
 	public void onUpdateFailed() {
-		hideProgress();
-	}
-
-	/**
-	 * A failed batch leaves the progress dialog showing, because nothing here dismisses it.
-	 */
+		allowRetry();
+	}
+
 	@Override
 	public void onBatchFailed() {
+		allowRetry();
 	}
 
 	@Override
@@ -529,6 +536,6 @@
 
 	@Override
 	public void onRefreshFailed() {
-		hideProgress();
+		allowRetry();
 	}
 }
